The layout code of the Marca form is mostly repetition. All six components spell out the same northwest anchor, written as the bare number 18, and the same left margin, all through one shared variable. The few settings that really differ, such as the description's width of three columns or the company column's spare width, are lost among them. Adjusting the common margin means finding six places. Please state the common placement only once, so that each component shows just what is particular to it. The form must look and behave exactly as it does today.

The form is laid out by giving each of its six components a fresh GridBagConstraints, filling it in property by property and passing it to add. Two labels and four fields go through this. Each of the six sets anchor to 18 and builds an Insets with a top of 0, a left of 5 and a right of 0. Five of them also set gridx and gridy. What separates one component from the next is a cell, a bottom gap, and in two cases a width or weight.

The repetition hides the meaningful settings. For txtDescricao, gridwidth 3 and weighty 1.0 sit between lines that every other component also has, and weightx 1.0 for txtEmpresa is buried the same way. A reader has to compare blocks to learn that these are the only exceptions. The anchor is also a bare 18, which needs a comment beside the first label to say that it means GridBagConstraints.NORTHWEST. The other five uses carry no such explanation.

There is also a trap in the single gridBagConstraints variable that all the blocks share. It works because every block starts by assigning a new object. If someone adds a field by copying a block and drops that first assignment, the new field inherits whatever the previous one left behind. After txtDescricao that would mean a gridwidth of 3 and a weighty of 1.0, with no compile error to point at it. Nothing is wrong on this point today, but the shape of the code invites it.

I want one private method, createConstraints, that takes gridx, gridy and the bottom gap and returns a new object with the northwest anchor and the left gap of 5 already set. These three values are the right parameters because they vary across ordinary components: labels use a bottom gap of 3 and fields use 0. Width and weights are exceptions, so they stay out of the signature and are set by the two components that need them.

The alternative that the code suggests is a method that takes the component as well and calls add itself. I decide against it because txtDescricao and txtEmpresa need to adjust the constraints before they are added. That would mean either a longer parameter list, mostly filled with defaults, or two ways of adding components. Returning the constraints serves all six calls with one method and leaves each add visible where the component is configured.

Another option is one template object whose cell is altered before each add. GridBagLayout keeps its own copy of the constraints, so that would work, but it makes the leftover-value trap worse, since gridwidth and the weights would have to be reset by hand. A new object per call avoids this. For the same reason I give the two special cases their own local names, descricaoConstraints and empresaConstraints, instead of keeping one variable that passes between blocks.

The first label needs care, because lblIdentificador never sets gridx or gridy. A new GridBagConstraints has GridBagConstraints.RELATIVE in both, and for the first component the layout resolves that to the top left cell. Passing 0 and 0 would look tidier and should land in the same cell, but it would store different values. I pass RELATIVE twice, so the constraints are equal to the present ones, and a short comment says why no cell is given.

Take txtDataCadastro as a first example. Today it ends up with gridx 1, gridy 1, anchor 18 and insets of 0, 5, 0, 0, while gridwidth stays at its default of 1 and both weights at 0. With the new method the call is createConstraints(1, 1, 0). It yields gridx 1, gridy 1, an anchor of NORTHWEST, which is 18, and the same insets, with the same untouched defaults.

The harder example is txtDescricao. Today it has gridx 0, gridy 4, gridwidth 3, anchor 18, weighty 1.0 and insets of 0, 5, 0, 0. Under the new code createConstraints(0, 4, 0) supplies the cell, anchor and insets, and then gridwidth 3 and weighty 1.0 are set on descricaoConstraints before add. All six values match. For txtEmpresa the same reasoning gives cell 2, 1 with weightx 1.0, and no weighty can arrive from the description because the object is new.

The order of the add calls has to stay as it is. It settles where the relatively placed label goes, and it probably also influences the order in which focus moves between fields. The ACCESS client properties and the FixedLengthDocument on the description are not placement matters, so they stay beside their components. The field names stay too: I know that a test for refusing duplicates passes this frame's class name and the string "txtDescricao", so renaming that field would be a risk with no gain.

Two comments explain why weighty and weightx are 1, and both remain true, so they stay next to those settings. The comment that translates 18 into NORTHWEST has nothing left to explain once the named constant is used, so it goes. What it said about all six components belongs on the new method, whose description states the anchor, the left gap, the bottom gaps used for labels and fields, and the fact that width and weights keep their defaults unless the caller sets them. No import is needed, as GridBagConstraints and Insets are already in use here.

A test worth having would read the constraints back from the form's GridBagLayout with getConstraints for each of the six components, and compare cell, width, weights, anchor and insets with the values used today. Written against the present code first, it would show that nothing moves. The cases to pin down most firmly are the RELATIVE cell of lblIdentificador, the bottom gap of 3 on both labels, and the weights that belong only to the description and the company name.

@@ -75,61 +75,50 @@
         setLayout(new GridBagLayout());
 
         this.lblIdentificador.setText("Identificador");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Anchor 18 is GridBagConstraints.NORTHWEST, and all six components here use it.
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(this.lblIdentificador, gridBagConstraints);
+        // No cell is given, so the layout puts this first component at the top left.
+        add(this.lblIdentificador,
+                createConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 3));
 
         this.lblDescricao.setText("Descricao");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(this.lblDescricao, gridBagConstraints);
+        add(this.lblDescricao, createConstraints(0, 3, 3));
 
         // The ACCESS client property is 0 on the date, company and identifier fields and 1 only on
         // the description.
         this.txtDataCadastro.putClientProperty("ACCESS", Integer.valueOf(0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(this.txtDataCadastro, gridBagConstraints);
+        add(this.txtDataCadastro, createConstraints(1, 1, 0));
 
         this.txtDescricao.putClientProperty("ACCESS", Integer.valueOf(1));
         // Limits the typed description to 30 characters.
         this.txtDescricao.setDocument(new FixedLengthDocument(30));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = 18;
+        GridBagConstraints descricaoConstraints = createConstraints(0, 4, 0);
+        descricaoConstraints.gridwidth = 3;
         // Weighty 1 gives the description's row the leftover vertical space, so with the northwest
         // anchor the fields stay at the top.
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(this.txtDescricao, gridBagConstraints);
+        descricaoConstraints.weighty = 1.0D;
+        add(this.txtDescricao, descricaoConstraints);
 
         this.txtEmpresa.putClientProperty("ACCESS", Integer.valueOf(0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = 18;
+        GridBagConstraints empresaConstraints = createConstraints(2, 1, 0);
         // Weightx 1 gives the company column the spare width.
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(this.txtEmpresa, gridBagConstraints);
+        empresaConstraints.weightx = 1.0D;
+        add(this.txtEmpresa, empresaConstraints);
 
         this.txtIdentificador.putClientProperty("ACCESS", Integer.valueOf(0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(this.txtIdentificador, gridBagConstraints);
+        add(this.txtIdentificador, createConstraints(0, 1, 0));
+    }
+
+    /**
+     * Builds the constraints that all six components start from: anchored to the northwest of the
+     * cell, with a left gap of 5. Labels pass a bottom gap of 3 and fields pass 0. Width and
+     * weights keep their defaults unless the caller sets them afterwards.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int bottomGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 5, bottomGap, 0);
+        return constraints;
     }
 
     public MarcaProdutoFrame() {
